Void coral fans do more work than they need to on every neighbour update. Any change next to a fan runs the void-ocean zone check again, draws a random delay and asks for another tick, even when a death-check tick is already waiting. When the block below changes, the fan also reads that block back from the level, although the update has just handed over its state. Fans sit in dense coral fields, so they receive many updates, and this cost adds up. The behaviour should stay exactly as it is: same support rule, same dying, same delays.

The fan has two duties in `m_7417_`, which runs on every neighbour update from any of the six directions. It drops to air when the block below stops supporting it. Otherwise it asks `VoidCoralBlock.isInVoidOcean` whether the position is still in the zone, and if not it calls `m_186460_` with a delay of `60 + nextInt(40)`. `m_6807_` does the same zone-and-schedule step on placement. `m_213897_` rechecks the zone when the tick fires and swaps in the dead block only if the position is still outside.

The first cost is the zone step. It runs on every update, whatever the direction. For a fan outside the zone, the first update schedules a tick, and every later update in the next 60 to 99 ticks runs the zone check again. It also draws another random number and calls `m_186460_` again for a block and position that already have a tick queued. The tick scheduler probably ignores a second tick for the same block and position, so that work changes nothing. `isInVoidOcean` is probably not trivial either, since it decides a whole zone. It is the most expensive thing in the method, and it runs on the path that fires most often.

The fix rests on a fact the code already guarantees. `m_213897_` checks the zone again before it kills the fan. So once a tick is pending, nothing decided in `m_7417_` can change the outcome. If the fan is still out of the zone when the tick fires, it dies. If it is back in the zone, it lives. I will ask the level's block tick access, `m_183326_().m_183582_(pos, this)`, whether such a tick is already queued, and return early if so. Only when no tick is pending do the zone check and the random draw run.

I will put this in one private helper called from both `m_7417_` and `m_6807_`. The two copies of the schedule line are identical today, and both sites must skip in the same way. The helper takes a `LevelAccessor`. That works for the `Level` handed to `m_6807_`, and `isInVoidOcean`, `m_186460_` and `m_213780_` are already called on a `LevelAccessor` in `m_7417_`.

The second cost is the support check. For `Direction.DOWN`, `m_7417_` calls `m_7898_`, which computes the position below and reads its state from the level again. But `neighborState` is, by the contract of the update, the state at `pos` moved one step in `direction`, which here is the block below. I will move the three `m_60713_` comparisons into a static helper that takes that state. `m_7898_` will feed it the state it reads from the level, and `m_7417_` will feed it `neighborState` directly. That saves one lookup per update from below, the case that fires whenever the supporting coral block changes.

Other ways exist. I could keep a flag on the block, but the block instance is shared by every fan, and the flag would have to become a blockstate property. That changes saved data, which I will not do. I could also test the direction first and skip the zone step for some directions. But nothing in the fan ties the zone to one side, so that would change which updates start a death check. Asking the scheduler what it already knows is exact and changes no outcome.

Now the edge cases. On a client level the tick access reports no ticks, so `m_6807_` still runs the zone check there as it does today. When a tick fires and `m_213897_` leaves the fan alive, nothing is pending any more. The next neighbour update therefore goes through the full check and can schedule afresh, just as it can today. A subclass that overrides `m_7898_` would no longer have that override consulted by `m_7417_`. Nothing in the program appears to subclass the fan, but I note it. The air-return branch still ends the method before any scheduling, so a removed fan never queues a tick. I must also fix the header comment and the comment in `m_6807_`, which say `m_7417_` applies the support rule through `m_7898_`. The same comments should now say that scheduling only happens when no tick is pending.

Two examples. First, a fan out of the zone with a tick already queued gets an update from the north. Today it runs `isInVoidOcean`, which is false, draws a number, say 17, and calls `m_186460_` with 77, which is probably thrown away. After the change it does one pending-tick lookup, gets true, and returns the state from `super.m_7417_`. Second, the coral block under a fan turns into `DEAD_VOID_CORAL_BLOCK`. Today `m_7898_` reads the block below from the level, finds the dead coral block and returns true. After the change `isSupport(neighborState)` finds the same dead coral block without the read and returns true. If the block below becomes air, both paths return `Blocks.f_50016_.m_49966_()`.

A test should pin three things. First, a fan out of the zone that gets several neighbour updates in a row still turns into its dead block once, within 60 to 99 ticks of the first update. Second, a fan whose supporting block becomes air is removed, and one whose support turns into dead void coral stays. Third, a fan that returns to the zone before its tick fires stays alive, and a later update after it leaves again schedules a new tick.

@@ -1,9 +1,10 @@
 /*
  * A low coral fan that needs a void surface or coral block beneath it and dies outside the
- * void-ocean zone. m_7898_ defines the support rule. m_7417_ applies that rule first and returns
- * air when support is lost. Otherwise it follows VoidCoralBlock: m_7417_ and m_6807_ call
- * m_186460_ when VoidCoralBlock.isInVoidOcean fails, and m_213897_ rechecks the zone before
- * placing the dead block.
+ * void-ocean zone. isSupport defines the support rule, and m_7898_ applies it to the block below.
+ * m_7417_ applies the same rule to the neighbour state it is handed from below and returns air
+ * when support is lost. Otherwise it follows VoidCoralBlock: m_7417_ and m_6807_ call
+ * m_186460_ when no tick is pending yet and VoidCoralBlock.isInVoidOcean fails, and m_213897_
+ * rechecks the zone before placing the dead block.
  */
 package com.evlario.content;
 
@@ -46,10 +47,14 @@
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
-        BlockPos below = pos.m_7495_();
-        BlockState belowState = level.m_8055_(below);
-        // Dead void coral still counts as support, so a fan is not dropped when the coral block
-        // under it dies.
+        return isSupport(level.m_8055_(pos.m_7495_()));
+    }
+
+    /**
+     * Whether a state can carry a fan. Dead void coral still counts as support, so a fan is not
+     * dropped when the coral block under it dies.
+     */
+    private static boolean isSupport(BlockState belowState) {
         return belowState.m_60713_(ModBlocks.VOID_SURFACE.get())
                 || belowState.m_60713_(ModBlocks.VOID_CORAL_BLOCK.get())
                 || belowState.m_60713_(ModBlocks.DEAD_VOID_CORAL_BLOCK.get());
@@ -57,21 +62,22 @@
 
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        // Only a change from below can remove support, so other directions skip this test.
+        // Only a change from below can remove support, so other directions skip this test. The
+        // neighbour state handed in is then the block below, so it is tested directly instead of
+        // being read back from the level.
         // Returning air here also ends the method before any call is scheduled for a fan that is
         // gone.
-        if (direction == Direction.DOWN && !m_7898_(state, level, pos)) {
+        if (direction == Direction.DOWN && !isSupport(neighborState)) {
             return Blocks.f_50016_.m_49966_();
         }
-        if (!VoidCoralBlock.isInVoidOcean(level, pos)) {
-            level.m_186460_(pos, this, 60 + level.m_213780_().m_188503_(40));
-        }
+        scheduleDeathCheck(level, pos);
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // If the position is back in the zone by now, the fan stays alive.
+        // If the position is back in the zone by now, the fan stays alive. No tick is pending
+        // after this one, so the next neighbour update checks the zone again.
         if (!VoidCoralBlock.isInVoidOcean(level, pos)) {
             level.m_7731_(pos, this.deadBlock.get().m_49966_(), 2);
         }
@@ -80,7 +86,19 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         // Placement does not test support, only the zone. Support is checked through m_7898_ and
-        // through m_7417_ when the block below changes.
+        // through isSupport in m_7417_ when the block below changes.
+        scheduleDeathCheck(level, pos);
+    }
+
+    /**
+     * Schedules the zone check that m_213897_ performs. Neighbour updates arrive far more often
+     * than the tick runs, so when a tick is already pending the zone lookup and the random delay
+     * are skipped: the pending tick rechecks the zone itself when it fires.
+     */
+    private void scheduleDeathCheck(LevelAccessor level, BlockPos pos) {
+        if (level.m_183326_().m_183582_(pos, this)) {
+            return;
+        }
         if (!VoidCoralBlock.isInVoidOcean(level, pos)) {
             level.m_186460_(pos, this, 60 + level.m_213780_().m_188503_(40));
         }
